The controller screen crashes or fails silently when its inputs are not what it expects. Opening it without a "devtype" extra crashes while it loads the saved device list. A group-management result with code 100 but no result Intent crashes. A saved device without a MAC crashes that same result handling. The tab-hiding helper and the drawer-button wiring also fail quietly or with only a bare stack trace. Each of these cases should be handled cleanly, with a log entry that says what went wrong and what the screen does instead. A missing device type should close the screen rather than crash it.

Today onCreate reads devType straight from the "devtype" extra and goes on to call init without checking it. If the extra is missing, devType becomes null. init ends by calling initData(true), which runs allDev.get(devType) on the Hashtable that PreferenceUtil.getAllDev returns. Hashtable does not accept null keys, so whenever any devices are saved, the screen throws a NullPointerException during creation. The scan callback has the same flaw: bleDevice.getName().contains(devType) throws for a null argument. A controller with no device type has nothing to load and nothing to match, so it cannot do useful work.

For that case I prefer closing the screen over substituting an empty type. An empty string would make contains match every nameless-filtered device and would show an empty list, which looks like a working screen but is not one. So onCreate now checks TextUtils.isEmpty(devType) right after reading it. If the type is missing, it logs an error naming the missing extra, calls finish() and returns. The check sits before setOnDeviceClickListener and init, so the singleton never holds a reference to a screen that is closing. Android skips onResume for an activity finished in onCreate, and onDestroy only checks audioRecordDemo for null, clears callbacks and disconnects all devices, so teardown needs nothing that init sets up. As far as I know, callers open this screen with a real type such as "iStar-Ring", and that path behaves exactly as before.

The second crash is in onActivityResult. When resultCode is 100 the code reloads with initData(false) and then calls data.getStringExtra("mac") at once. Any caller that sets result 100 without an Intent makes data null and crashes the screen just after the reload. I keep the reload, then return early with a warning that the auto-connect flags were left untouched. The reload still happens first, so the list stays fresh. Only the MAC-based clearing of isAuto is skipped, and that is correct because there is no mac string to match against.

The same loop calls mac.contains(myDevice.MAC). String.contains throws a NullPointerException for a null argument, so one saved entry without a MAC stops the whole loop and crashes. I skip null MACs with a warning and leave everything else alone. I deliberately check only for null and not TextUtils.isEmpty. An empty MAC currently matches any non-empty mac string, because contains("") is true, so its isAuto is cleared today. I do not want to change that behaviour while fixing a crash.

The intTable helper reaches TabLayout's private slidingTabIndicator field by reflection and casts the value straight to LinearLayout. It catches NoSuchFieldException and IllegalAccessException and only prints a stack trace. If the field exists but holds null or something that is not a LinearLayout, the cast or tabStrip.getChildCount() throws inside a posted Runnable, and nothing catches that. If setAccessible is refused, a SecurityException escapes as well. Because this runs from tabs.post, any of these kills the app on the main thread over something purely cosmetic. I read the field into an Object first and apply the tab visibility only when it is a LinearLayout. Otherwise I log what was found and leave the tabs as they are. I also add SecurityException to the multi-catch and replace printStackTrace with a Log.w that says which hintTable value could not be applied. The comment above the block says the stack trace is printed, so it changes to describe the warning and the new cases.

In setListener, any exception while wiring re_right goes into an empty catch block. The comment admits the drawer button stays inactive, but at runtime nothing says so. I keep swallowing the exception, because the drawer still opens on its own in init and the screen is usable without the button. I add a Log.w that names re_right and passes the exception along, so the cause shows up in logcat.

All of these messages need a tag. The file's one existing log uses an ad hoc " = = = " tag, so I add a private static final TAG named after the class and use it for the new lines only. I leave the existing initData log line as it is, since changing it is not part of this work.

Two examples. An intent with no "devtype" extra, on a device that has saved groups, currently dies with a NullPointerException from Hashtable.get in initData. With the check, it logs "onCreate: missing \"devtype\" extra, closing the controller" and the activity finishes. A group-management result with resultCode 100 and data null currently throws at getStringExtra after the reload. With the guard, the reload runs, one warning is logged, and every isAuto flag stays as it was.

Tests should pin down four things. A launch without the extra finishes the activity instead of throwing. A launch with "iStar-Ring" still builds five pages and registers the device listener. onActivityResult(100, 100, null) reloads and returns without an exception. A saved device with a null MAC next to one whose MAC appears in the returned string leaves the first untouched and clears isAuto on the second.

@@ -59,6 +59,8 @@
  */
 public class ControleCfActivity extends BaseActivity implements View.OnClickListener, BleOperateTool.bleNotifyCallback, BleOperateTool.OnDeviceClickListener {
 
+    private static final String TAG = "ControleCfActivity";
+
     private ImageView img_app_bg;
     private ViewPager view_pager;
     private CheckBox btn_switch;
@@ -89,6 +91,13 @@
 
         setTopBar(2, getString(R.string.control_), (RelativeLayout) findViewById(R.id.top_layout));
         devType = getIntent().getStringExtra("devtype");
+        // Without a device type there is no saved list to load (Hashtable rejects a null key) and
+        // no name to match scan results against, so the screen closes instead of crashing.
+        if (TextUtils.isEmpty(devType)) {
+            Log.e(TAG, "onCreate: missing \"devtype\" extra, closing the controller");
+            finish();
+            return;
+        }
 
         // Receives onConnect, onDisConnect, onConnectSuccess and onConnectFail from the singleton
         // until onDestroy clears it.
@@ -193,7 +202,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // The drawer button then stays inactive; record why instead of failing silently.
+            Log.w(TAG, "setListener: cannot wire the drawer button re_right", e);
         }
 
         test_deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,12 +258,18 @@
             public void run() {
                 try {
                     // Reads TabLayout's private slidingTabIndicator field by reflection to reach
-                    // the row of tab views. If the field is absent or inaccessible, the stack
-                    // trace is printed and the tabs keep their visibility. With hintTable true,
-                    // positions 1 to 3 are hidden; with false, all are shown again.
+                    // the row of tab views. If the field is absent, inaccessible, null or not a
+                    // LinearLayout, a warning is logged and the tabs keep their visibility. With
+                    // hintTable true, positions 1 to 3 are hidden; with false, all are shown again.
                     Field declaredField = tabs.getClass().getDeclaredField("slidingTabIndicator");
                     declaredField.setAccessible(true);
-                    LinearLayout tabStrip = (LinearLayout) declaredField.get(tabs);
+                    Object indicator = declaredField.get(tabs);
+                    if (!(indicator instanceof LinearLayout)) {
+                        Log.w(TAG, "intTable: slidingTabIndicator is " + indicator
+                                + ", hintTable=" + hintTable + " not applied");
+                        return;
+                    }
+                    LinearLayout tabStrip = (LinearLayout) indicator;
 
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         if (hintTable) {
@@ -265,8 +281,8 @@
                             tabStrip.getChildAt(i).setVisibility(View.VISIBLE);
                         }
                     }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
+                } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                    Log.w(TAG, "intTable: cannot reach the tab views, hintTable=" + hintTable + " not applied", e);
                 }
             }
         });
@@ -416,14 +432,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list with Auto false, then clears isAuto for each known device whose MAC
         // appears anywhere in the returned mac string, so the scan callback no longer connects it
-        // automatically. An empty or missing mac stops after the reload.
+        // automatically. A missing result Intent or an empty or missing mac stops after the
+        // reload; saved devices without a MAC are skipped.
         if (resultCode == 100) {
             initData(false);
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: result 100 without an Intent, auto-connect flags left as they are");
+                return;
+            }
             String mac = data.getStringExtra("mac");
             if (TextUtils.isEmpty(mac)) return;
             if (myDevices == null) return;
             if (mac != null)
                 for (MyDevice myDevice : myDevices.values()) {
+                    if (myDevice.MAC == null) {
+                        Log.w(TAG, "onActivityResult: skipping a saved device without a MAC");
+                        continue;
+                    }
                     if (mac.contains(myDevice.MAC)) {
                         myDevice.isAuto = false;
                     }
